When a viewer enters a room, the super-win data is requested once. If that request fails with a network error, the error is logged and the work ends, so the entrance and the current round stay missing until something else starts the fetch again. A short connection drop during room entry should not cost the viewer the feature. Make the fetch recover from network errors by trying again a limited number of times with growing pauses, never while the media switch is off, and stopping when the job is cancelled. Log every failed attempt as today. Other failures stay final and silent.

The body of invoke is a single pass. It suspends on panel.viewModel.mediaSwitch.enabledState.first { it }, sends one sendRoomAction request for broadcasterId, and handles whatever comes back. In the Failure branch, a NetException leads to one Logger2.logError call and nothing more. After that the coroutine is finished, and nothing in it asks the server again.

That is a poor fit for when this code runs. The request goes out during room entry, as soon as the media switch reports true, and a connection is probably still settling then. According to the header comment, a success is what updates isPaused, publishes the round and may show the entrance. One unlucky request therefore leaves the panel without all three. SuperWinPanel launches this class through lifecycleScope.launch and keeps the result as roundJob, so recovery would have to come from another launch, which I cannot count on.

I want the recovery inside this class, because it already knows which failures are network failures and what has to hold before a request may be sent. Having the panel relaunch the job would need some signal that the fetch failed, and invoke returns Unit. The existing body becomes a private suspend function, fetchOnce, that performs one attempt and returns a Boolean. True means the outcome is settled, and false means a later attempt may help. The invoke function keeps its signature and becomes a small loop around fetchOnce, so the launch in the panel compiles and behaves as before when the first request succeeds.

Only NetException returns false. A Failure carrying any other error is dropped silently today, and I keep it final, because nothing in the branch suggests that repeating the request would change such an error. NetException does carry a code, and some codes may stand for a refusal by the server rather than a lost connection. The code here does not distinguish them, so I treat them alike and rely on the attempt limit to keep the cost small.

The limit is four requests in total, with pauses that start at 2000 ms and double. Retrying without a limit would keep asking a failing server for as long as the viewer stays in the room, and a fixed short pause would spend all attempts inside the same outage. Every attempt goes through the enabledState wait again. If the switch turns off during a pause, the next request is held until the switch is on, and that holding does not use up an attempt. Looping only around sendRoomAction would be shorter, but it would allow a request while the switch is off.

Take a first request that fails with a NetException and a second that would succeed. Today the first failure is logged, the coroutine ends, and the second request never happens. With the loop, fetchOnce returns false, attempt is 1 and below 4, so the coroutine pauses for 2000 ms, waits for the switch and asks again. The success is then applied, fetchOnce returns true and the loop ends. If every request fails, there are four requests with pauses of 2000, 4000 and 8000 ms between them, which is 14000 ms of pausing, and four error log entries instead of one. There is no pause after the last failure.

Cancellation needs no extra handling. The delay function is cancellable, and so is the wait on enabledState, so cancelling roundJob or destroying the lifecycle ends a pending retry. Even if the service layer turned a cancelled call into a NetException, the following delay would throw at once. What does change is that the job can stay active longer after a failure. I should check that the panel cancels the previous roundJob before it launches for another room, since a late answer for the old broadcasterId could otherwise reach the view model. That window probably exists today while the switch wait is pending, but retries widen it.

Another point to check is that sending LIVE_SIDEBAR_USE_TYPE_SUPER_WIN several times is harmless. The header describes it as a request for room data, so it is probably a plain read, but the name sendRoomAction leaves some doubt. The viewer may also see the entrance appear some seconds after entering the room, which is still better than not seeing it.

A test should use virtual time and a fake service. It should pin down that an immediate success sends one request, that a NetException followed by a success sends two requests 2000 ms apart, and that constant NetExceptions stop after four. It should also cover a different error stopping after one request, a switch that turns off during a pause holding back the next request, and cancellation during a pause preventing it altogether.

@@ -2,7 +2,9 @@
  * A coroutine body that suspends until the media switch's enabled state emits true. It then
  * requests super-win room data for broadcasterId and applies the result. On success it may show
  * the entrance on prefragment, always updates isPaused when superWin is present, and publishes the
- * round. On failure it only logs network errors.
+ * round. A network error is logged and the request is tried again after a growing pause, up to a
+ * fixed number of attempts; each attempt waits for the media switch first. Any other failure ends
+ * the work silently.
  */
 package app.live.anchorcover
 
@@ -16,6 +18,7 @@
 import app.room.data.UserServiceHolder
 import com.jalsazo.lib.wire.publish.NetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import jalsazo.camvideo.live.R
 
@@ -27,13 +30,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused, and every step runs in order inside this single suspend call.
+     * Repeats the fetch until it settles, sending at most MAX_ATTEMPTS requests. The scope argument
+     * is unused, and every attempt and pause runs in order inside this single suspend call, so
+     * cancelling the job also ends a pending retry.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (!fetchOnce() && attempt < MAX_ATTEMPTS) {
+            delay(retryDelayMs(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Waits for the media switch, sends one request and applies its result.
+     *
+     * Returns false only when the request failed with a NetException, which a later attempt may
+     * get past. A success and every other failure are final and return true.
+     */
+    private suspend fun fetchOnce(): Boolean {
         // 等待媒体切换完成
         panel.viewModel.mediaSwitch.enabledState.first { it }
         // The request starts only after the wait above returns, so it is never sent while the
-        // enabled state is still false.
+        // enabled state is still false. A retry passes through the same wait, so a switch that was
+        // turned off during the pause holds the next request back.
         val superWinRsp = UserServiceHolder.getService().sendRoomAction(
             LiveSidebarUseType.LIVE_SIDEBAR_USE_TYPE_SUPER_WIN.value, broadcasterId
         )
@@ -74,14 +94,30 @@
 
             is Failure<*> -> {
                 val e = superWinRsp.error
-                // Failures whose error is not a NetException are dropped without any log.
+                // Failures whose error is not a NetException are dropped without any log or retry.
                 if (e is NetException) {
                     Logger2.logError(
                         StringDecoder.decode("omSuperWinControllerRo"),
                         StringDecoder.decode("tSuperWin code=ge") + e.code + StringDecoder.decode("essage= m") + e.message
                     )
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * The pause after the given number of failed attempts: the base delay after the first one,
+     * doubled after each further one.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 4
+
+        const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
